The sign-up and video tests check a refused step only by its toast text. That leaves three gaps. A screen that warns and still moves on, or closes, passes unnoticed. A stray started intent then stays queued and can be taken by a later next() call for the same class. And the re-entry test's second "too many" check passes on the toast left by the first.

Every refused step should prove that it kept its screen open, started nothing, and showed a toast of its own. The match-info notice should likewise prove that no screen started, as its comment claims.

The sign-up tests walk through many steps that the app is meant to refuse: no project chosen, a short phone number, missing qualifications, an empty team synopsis, no members, a bad id number, meal counts that do not add up, and a missing invoice title. Each step is checked with a single assertEquals against ShadowToast.getTextOfLatestToast(). Only the rules test does more. After the unchecked-box continue it also asserts that getNextStartedActivity() is null, and its comment says why: the box must block the next screen, not just show a toast.

That reasoning applies to every other refused step too, and today none of them get the check. Suppose CompanyInfo showed "手机号格式不正确" and still started TeamInfo. The toast assertion would pass, and the started intent would stay queued. A few lines later the test calls next(TeamInfo.class) after the corrected click. next() most likely takes the oldest queued intent, so it would get the stale one. The class name would match, and the test would go on green. The same goes for SelectPrice moving on to AddFaPiao despite a bad count.

A refused step could also close its own screen. For example, AddMember could finish after the phone toast. Nothing checks for that, although later the tests rely on add::isFinishing to mean "saved".

The toast assertion has a weakness of its own. getTextOfLatestToast() returns whatever toast came last, not one shown by the click just made. In the re-entry test, the saved count of 2 is refused with "食宿人数不能大与实际报名人数". Then an eleven-digit count is typed and the same text is expected again.

Take that input under the present lines. If the eleven-digit click showed no toast at all, perhaps because the parse threw and was swallowed, the latest toast is still the first one. The assertion passes on a message the second click never produced. If that click instead went through and started AddFaPiao, the toast check still passes. The later next(AddFaPiao.class) would take that intent as well.

Under the new lines the same input fails in either case. If no new toast was shown, the latest-toast read no longer finds the earlier one, because the list is cleared after each refusal. If AddFaPiao was started, the queued intent makes the no-screen assertion fail.

So I want one helper that states what a refusal is. It takes the screen and the expected toast and checks three things: the latest toast equals the expected text; getNextStartedActivity() is null; and the screen is not finishing. It then calls ShadowToast.reset(), so the next refusal must bring its own toast. I pass the toast text as the message of the two extra assertions. A failure then names the step in its message.

Putting this in a helper, rather than repeating three or four lines at every site, keeps each site a single line, as it is now. It also makes the rules test read the same way as the others. Its explicit assertNull folds into the helper call, and the comment stays above it.

I considered counting toasts with ShadowToast.shownToastCount() around each click. That would mean the helper performs the click itself, and several sites type between clicks or act on different screens. Clearing after each checked refusal keeps the call sites unchanged.

The reset does not disturb the later success checks. waitForToast("回复成功！") waits for a new toast that is shown after the reset, and waitForToast("删除成功") comes before any reset in its test, so both still find them. It is also safe for tests that check no toast, since they never call the helper.

The no-screen check is only sound where nothing legitimate is still queued. I went through each site. Every refusal follows a next(), open() or start() that has just consumed the screen's own intent. The rules test already relies on this right after next(MatchDetail.class). In the first rules tap, the tip opening is also claimed to start nothing, so I assert that directly before continuing.

In the video test, AddVedioReply refusing an empty comment now also has to stay open. That sharpens the later assertTrue(reply.isFinishing()), which then clearly comes from the successful reply.

The match-info notice on tab 4 is a refusal of another kind, with no toast. Its comment says the button shows a notice "instead of starting a screen", but only the notice's visibility is checked. Once waitFor has seen rel_match_signup visible, I assert that no screen was started and that the main screen is not finishing.

No check is dropped or loosened. Every toast text stays as it is, and the refused steps are followed by the same corrections and the same next() calls. The eleven-digit comment still holds, and now the check behind it really needs a second toast. What should stay pinned down is that each refused step leaves the user on the same screen, with nothing queued for the next step to pick up by mistake.

@@ -82,10 +82,10 @@
         // The first tap only shows the agreement tip; nothing starts until the box is checked.
         click(detail, R.id.btn_signup);
         assertEquals(View.VISIBLE, view(detail, R.id.rel_tip).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(detail, R.id.btn_continue);
-        assertEquals("请先同意签署", ShadowToast.getTextOfLatestToast());
         // The unchecked box must block the next screen from starting, not just show a toast.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        refused(detail, "请先同意签署");
         click(detail, R.id.cn_checkbox);
         click(detail, R.id.btn_continue);
         assertEquals(View.GONE, view(detail, R.id.rel_tip).getVisibility());
@@ -114,7 +114,7 @@
         SelectProjects projects = next(SelectProjects.class);
         waitForText(projects, "女子组");
         click(projects, R.id.btn_next);
-        assertEquals("请选择参赛项目", ShadowToast.getTextOfLatestToast());
+        refused(projects, "请选择参赛项目");
         // Row 1 is checked, and the server stores it as items "2"; the re-entry test likewise gets
         // "3" for row 2.
         row(projects, R.id.list_projects, 1).findViewById(R.id.checkbox).performClick();
@@ -131,10 +131,10 @@
         // With seven digits the phone check fails before the qualification fields are looked at.
         type(company, R.id.edt_company_phone, "1371111");
         click(company, R.id.btn_next);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(company, "手机号格式不正确");
         type(company, R.id.edt_company_phone, "13711112222");
         click(company, R.id.btn_next);
-        assertEquals("请完善资质信息", ShadowToast.getTextOfLatestToast());
+        refused(company, "请完善资质信息");
         int[] qualified = {R.id.edt_company_match2017, R.id.edt_company_match2017_num, R.id.edt_company_match2017_num_com,
                 R.id.edt_company_match2016, R.id.edt_company_match2016_num, R.id.edt_company_jixun_num};
         for (int i = 0; i < qualified.length; i++) {
@@ -155,7 +155,7 @@
         type(team, R.id.edt_team_leader, "李明");
         type(team, R.id.edt_team_phone, "13722223333");
         click(team, R.id.btn_next);
-        assertEquals("请输入队伍简介", ShadowToast.getTextOfLatestToast());
+        refused(team, "请输入队伍简介");
         type(team, R.id.edt_team_info, "社区老队员");
         click(team, R.id.btn_next);
         // The member list is kept as a controller because AddMember returns to it several times.
@@ -163,7 +163,7 @@
         assertEquals("朝阳一队", call("match_zjs/getMatchRanksByUserId", "userId", uid).getJSONObject("obj").getString("name"));
 
         click(members.get(), R.id.btn_next);
-        assertEquals("请先添加队员", ShadowToast.getTextOfLatestToast());
+        refused(members.get(), "请先添加队员");
         click(members.get(), R.id.tvt_right);
         AddMember add = next(AddMember.class);
         type(add, R.id.edt_name, "张伟");
@@ -171,12 +171,13 @@
         // A valid id number with a short phone: the phone is checked first.
         type(add, R.id.edt_sfz, "110101195001011234");
         click(add, R.id.btn_commit);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused member keeps its screen open, so a later finish means it was saved.
+        refused(add, "手机号码格式不正确");
         type(add, R.id.edt_phone, "13733334444");
         // Fourteen digits fail the id check.
         type(add, R.id.edt_sfz, "11010119500101");
         click(add, R.id.btn_commit);
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(add, "身份证格式不正确");
         type(add, R.id.edt_sfz, "110101195001011234");
         // radio_lingdui makes this member the leader; the second member gets the female radio
         // instead.
@@ -208,10 +209,10 @@
         // and 1 + 1 passes.
         type(price, R.id.edt_price1_num, "1");
         click(price, R.id.btn_next);
-        assertEquals("食宿人数不能小与实际报名人数", ShadowToast.getTextOfLatestToast());
+        refused(price, "食宿人数不能小与实际报名人数");
         type(price, R.id.edt_price2_num, "2");
         click(price, R.id.btn_next);
-        assertEquals("食宿人数不能大与实际报名人数", ShadowToast.getTextOfLatestToast());
+        refused(price, "食宿人数不能大与实际报名人数");
         type(price, R.id.edt_price2_num, "1");
         click(price, R.id.btn_next);
         AddFaPiao invoice = next(AddFaPiao.class);
@@ -222,7 +223,7 @@
         click(invoice, R.id.switch_piao);
         assertEquals(View.VISIBLE, view(invoice, R.id.lin_pian_info).getVisibility());
         click(invoice, R.id.btn_next);
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        refused(invoice, "请输入发票抬头");
         type(invoice, R.id.edt_fee_tai, "朝阳区门球协会");
         type(invoice, R.id.edt_address, "北京市朝阳区体育路1号");
         type(invoice, R.id.edt_contactor, "王强");
@@ -293,11 +294,12 @@
         // left.
         waitFor(() -> "2".equals(((TextView) price.findViewById(R.id.edt_price1_num)).getText().toString()));
         click(price, R.id.btn_next);
-        assertEquals("食宿人数不能大与实际报名人数", ShadowToast.getTextOfLatestToast());
-        // An eleven-digit count, past the int range, is refused with the same too-many toast.
+        refused(price, "食宿人数不能大与实际报名人数");
+        // An eleven-digit count, past the int range, is refused with the same too-many toast,
+        // shown again by this click rather than left over from the one before.
         type(price, R.id.edt_price2_num, "12345678901");
         click(price, R.id.btn_next);
-        assertEquals("食宿人数不能大与实际报名人数", ShadowToast.getTextOfLatestToast());
+        refused(price, "食宿人数不能大与实际报名人数");
         // An empty field is stored as 0, so 0 + 0 + 1 = 1 passes and is saved as 0,0,1.
         type(price, R.id.edt_price2_num, "");
         type(price, R.id.edt_price1_num, "0");
@@ -327,6 +329,9 @@
         // starting a screen.
         waitFor(() -> main.findViewById(R.id.rel_match_signup).getVisibility() == View.VISIBLE);
         assertEquals("您还没有完成比赛报名，请先报名", Harness.<TextView>view(main, R.id.tvt_no_signup).getText().toString());
+        // The notice takes the place of a screen: nothing was started and the main screen stays.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         int ranksId = signUpOnServer(user, true);
         // Tab 4 is selected again after seeding, so the second tap opens the sheet for the new
@@ -424,7 +429,7 @@
         // hand.
         AddVedioReply reply = (AddVedioReply) start(replyIntent);
         click(reply, R.id.btn_commit);
-        assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+        refused(reply, "请输入回复内容！");
         type(reply, R.id.edt_comment, "这一杆漂亮");
         click(reply, R.id.btn_commit);
         waitForToast("回复成功！");
@@ -599,6 +604,18 @@
         waitFor(add::isFinishing);
         // The full restart cycle gives the list the same callbacks as coming back to it.
         members.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * A step the screen refuses: it shows the reason as a toast, starts no screen in its place and
+     * stays open, so a check that only warns cannot pass for one that blocks. The toasts are then
+     * cleared, so the next refusal must show its own.
+     */
+    private static void refused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(toast, shadowOf(app()).getNextStartedActivity());
+        assertFalse(toast, screen.isFinishing());
+        ShadowToast.reset();
     }
 
     private static View row(Activity activity, int listId, int index) {
